Every load and bulk-update callback in the notification center ends with its own copy of the same steps: redraw the toolbar items, then start a refresh that was requested while the request was running. The code that puts a message in the empty view in place of the list is also repeated, three times. If one copy is missed in a later change, a requested refresh could be silently lost in that outcome only. Each of these behaviours should be stated once and used by every outcome. What the user sees, and the order in which it happens, must stay the same.

There are four completion callbacks that matter here: success and failure of a load, and success and failure of a bulk status update. Each of them ends by calling `invalidateOptionsMenu()`, testing `refreshPending`, setting it to false and calling `refreshNotifications()`. The statements are identical in all four, and only the indentation differs. The comment on `refreshPending` even states the rule that every such callback has to follow, but nothing in the code ties the four copies together.

That makes the rule easy to break. `refreshPending` records a refresh that was asked for while a load was still running, so a callback that forgets the check leaves that request waiting until some other callback happens to run. The failure would show up in one outcome only, for example after a failed bulk update, and that is a path people rarely try by hand. I want the rule to live in one private function that each callback calls as its last step.

The second repetition sits in the same callbacks. An empty first page, a failed first page and a successful archive of everything all assign `binding.emptyView.text` and then set `binding.viewFlipper.displayedChild` to 0. The only difference is the message: `R.string.empty_view_text` in two cases and `errorText` in the third. A small function that takes the message covers all three, and the bare child index 0 then no longer has to be repeated at each of these call sites.

I considered a local lambda inside `loadNotifications`, but it would serve only the two load callbacks and leave the bulk-update pair with their own copies. I also considered one function that both shows the message and finishes the request. That does not fit, because a failed later page sets the adapter footer instead of the empty view, and a failed bulk update only shows a toast, yet both still have to finish the request. Two separate functions match the way the outcomes really combine.

One statement stays where it is on purpose. The two load callbacks set `binding.swipeRefresh.isRefreshing` to false after showing the message, while the archive branch does not touch the spinner. If I moved that assignment into the shared message function, archiving would start to control the spinner as well. It would look tidier by one line, but it would be a change in behaviour, and this work is not meant to contain one. The load callbacks therefore keep the assignment directly after the call.

Order matters inside the finishing function. The menu is invalidated first, then the flag is cleared, and only then does `refreshNotifications()` run. That function turns the spinner on and calls `onRefresh()`, which probably sets `refreshPending` again if the view model still counts as busy. Clearing the flag after the call would wipe out that new request, so I keep the present order and say why in the comment on the function.

Take a load that returns an empty list while `page` equals `INITIAL_PAGE` and `refreshPending` is true. Today the empty text is set, the flipper goes to child 0, the spinner goes off, the menu is invalidated, the flag becomes false, and `refreshNotifications()` turns the spinner on again. With the shared functions the same six effects happen in the same sequence, since each call stands exactly where the repeated statements stand now. The spinner still ends up on, because it is switched off before the finishing step and not after it.

As a second example, take a bulk update that fails while `refreshPending` is false. Today the toast is shown, the menu is invalidated and nothing else follows. Afterwards the toast is still shown first, the finishing function invalidates the menu, and its condition is false, so no refresh starts. For a failed load on a later page, `noMorePages` still becomes true and the footer still receives `errorText`, and the empty view is not involved at all.

Both functions can be private, so the surface of the class does not grow. `ClickDispatcher` calls `invalidateOptionsMenu()` and `loadNotifications(tag)` on this activity, and neither signature is affected. The comment on `refreshPending` does need a correction, though. It says that each callback checks and clears the flag itself, which will no longer be literally true, so it should point to the shared finishing step instead.

A test should run all four callbacks with `refreshPending` both true and false. It should check that exactly one refresh follows in the first case and none in the second, and that the flag is false when `refreshNotifications()` is entered. For the message, it should pin the text and child 0 for an empty first page, a failed first page and a successful archive. It is also worth asserting that the archive branch leaves the spinner alone when no refresh is pending, because that is the difference a later cleanup would most easily erase.

@@ -70,8 +70,8 @@
 
     /**
      * Set when a refresh is asked for while a load is still running. Every load and bulk-update
-     * completion callback checks it, clears it and then starts the deferred refresh, so the
-     * request is not lost.
+     * completion callback ends in finishNotificationRequest, which clears it and then starts the
+     * deferred refresh, so the request is not lost.
      */
     private var refreshPending = false
 
@@ -272,16 +272,10 @@
                     noMorePages = true
                 } else {
                     // An empty first page shows the empty text instead of the list.
-                    val message: String = getString(R.string.empty_view_text)
-                    binding.emptyView.text = message
-                    binding.viewFlipper.displayedChild = 0
+                    showEmptyViewMessage(getString(R.string.empty_view_text))
                     binding.swipeRefresh.isRefreshing = false
                 }
-                invalidateOptionsMenu()
-                if (refreshPending) {
-                    refreshPending = false
-                    refreshNotifications()
-                }
+                finishNotificationRequest()
             },
             errorHandler = { errorCode, errorMessage ->
                 val errorText: String
@@ -292,19 +286,14 @@
                         getString(R.string.nc_api_error).format("")
                 }
                 if (page == INITIAL_PAGE) {
-                    binding.emptyView.text = errorText
-                    binding.viewFlipper.displayedChild = 0
+                    showEmptyViewMessage(errorText)
                     binding.swipeRefresh.isRefreshing = false
                 } else {
                     noMorePages = true
                     adapter.footerMessage = errorText
                     adapter.footerStatus = NotificationListAdapter.STATUS_ERROR
                 }
-                invalidateOptionsMenu()
-                if (refreshPending) {
-                    refreshPending = false
-                    refreshNotifications()
-                }
+                finishNotificationRequest()
             }
         )
     }
@@ -375,20 +364,13 @@
                     // Archiving all empties the local list and shows the empty text. Marking read
                     // keeps the rows and changes their status in the adapter.
                     if (newStatus == MessageStatus.ARCHIVED) {
-                        val message: String =
-                            getString(R.string.empty_view_text)
-                        binding.emptyView.text = message
-                        binding.viewFlipper.displayedChild = 0
+                        showEmptyViewMessage(getString(R.string.empty_view_text))
                         adapter.notifications.clear()
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.updateAll(newStatus)
                     }
-                    invalidateOptionsMenu()
-                    if (refreshPending) {
-                        refreshPending = false
-                        refreshNotifications()
-                    }
+                    finishNotificationRequest()
                 },
                 {
                     // On failure the rows stay unchanged, and the error value from the callback is
@@ -398,11 +380,7 @@
                         getString(R.string.nc_api_toast_error, it),
                         Toast.LENGTH_LONG
                     ).show()
-                    invalidateOptionsMenu()
-                    if (refreshPending) {
-                        refreshPending = false
-                        refreshNotifications()
-                    }
+                    finishNotificationRequest()
                 }
             )
         }
@@ -601,6 +579,27 @@
         }
     }
 
+    /**
+     * Shows the given message in the empty view, in place of the list.
+     */
+    private fun showEmptyViewMessage(message: String) {
+        binding.emptyView.text = message
+        binding.viewFlipper.displayedChild = 0
+    }
+
+    /**
+     * Last step of every load and bulk-update callback, on success and on failure. Refreshes the
+     * toolbar items, then starts the refresh deferred through refreshPending, if there is one.
+     * The flag is cleared first, because the new refresh may have to set it again.
+     */
+    private fun finishNotificationRequest() {
+        invalidateOptionsMenu()
+        if (refreshPending) {
+            refreshPending = false
+            refreshNotifications()
+        }
+    }
+
     fun refreshNotifications() {
         // Shows the spinner at once, then runs the same path as a pull-to-refresh.
         binding.swipeRefresh.isRefreshing = true
